Replies from the remote open API can only be converted into a raw String or into a single class built from a JSON object. A payload that is a JSON scalar such as true, or an array, fails after decryption and surfaces as a receive error. Typed results such as a list of DTOs cannot be requested at all. Callers need to ask for a generic result type, and scalars and arrays should convert cleanly. Existing class-based calls must keep their current results, messages and request format.

Today doSignApiRequest does everything in one long method. It encrypts the JSON body, envelopes the random key and signs the serialized RequestSecurityDto. It builds the headers, posts the request and maps timeouts and other failures to localized messages. It then scans the raw body for the login error code, the wrong-account marker and the HTML access-denied page. Last, it verifies the reply signature, opens the envelope, decrypts the payload and converts it. All of that sits behind a single signature that takes a Class<T>.

The conversion step is where the gap is. When the target's simple name equalsIgnoreCase "String", the raw decrypted text is kept. Every other target goes through JSON.toJavaObject(JSON.parseObject(decryptData), clazz). fastjson's parseObject without a type only yields a JSONObject. Decrypted text that is a bare scalar or an array therefore makes it throw. The surrounding catch turns that into an OpenApiException with the "doSignApiRequest receive post error:" prefix and the whole response text appended. A Class<T> also cannot describe a parameterized type, so a reply carrying a list of applications has no proper target. The check-style endpoints whose names end in Exits are the natural place for boolean answers, and those run straight into the scalar problem.

What I want is a second way to name the target: a fastjson TypeReference, which the file already imports. Conversion should then accept objects, arrays and scalars. I overload doSignApiRequest and both sendSignApiRequest variants with TypeReference<E> parameters rather than inventing new method names. Callers keep a single family of entry points, and overload resolution never confuses a class literal with a TypeReference. The existing callers all pass class literals, so they bind exactly as before. Only a bare null literal in the target position would become ambiguous. A target is needed to convert anything, so that is not a meaningful call.

Both overloads must share one flow, so I turn the monolithic body into a private core taking a java.lang.reflect.Type. Class implements Type, and TypeReference.getType() supplies one, so each public overload becomes a one-line delegation. While splitting, I cut the body along the phases it already has: building the signed request string, building the header map, posting, rejecting the known error pages, and opening the response. Each phase keeps its original lines. Only the local variables become parameters or return values, so the request bytes, headers and messages cannot drift.

Order matters here. The request string is still built before the header map. A bad public key still fails in signByPublicKey before getOpenApiSign gets a chance to reject an empty account id or base code. getOpenApiSign still runs before any network call. The three substring checks keep their order, and they still run on the raw body before any JSON parsing. The response-opening phase keeps its single try block. A signature mismatch, an envelope failure or a conversion failure is still rewrapped with the raw response appended. The re-signing variables timestamp, uuid and signString used to be reused from the request side. They now become fresh locals in the new method. Their values were overwritten from the response before use anyway, so nothing changes.

The new conversion helper handles targets in three steps. First, a Class whose simple name equalsIgnoreCase "String" returns the decrypted text untouched, exactly as before. That condition only applies when the Type is a Class, so a TypeReference describing String, which also yields String.class, behaves the same. Second, if JSON.parse gives a JSONObject and the target is a Class, it uses JSON.toJavaObject with that class. That is the same call the present code makes on the same parsed object, so object payloads for DTO classes convert identically. Third, everything else goes through JSON.parseObject(decryptData, type), which understands parameterized types, arrays and scalars.

I considered parsing only once and casting the parsed value with fastjson's TypeUtils. That would need new imports of parser configuration classes the file does not use. Parsing the text a second time in the fallback branch costs little for these small replies. It also reuses a call style the file already has.

Placing the result also gets simpler. The old code had four nearly identical branches: existing data or a new success result, crossed with String or other targets. Now the converted value is computed once. It goes into the existing CustomApiResult via setData, or into CustomApiResult.success when the reply carried no data. The encryptData and dgtlEnvlp fields are still cleared afterwards. A reply missing either field is still returned undecrypted as a business error.

Take a concrete case. The decrypted text is true and the caller passes Boolean.class. Today JSON.parseObject("true") cannot produce a JSONObject, and the caller receives an OpenApiException starting with "doSignApiRequest receive post error:". With the new conversion, JSON.parse yields a Boolean rather than a JSONObject. The fallback JSON.parseObject("true", Boolean.class) returns Boolean.TRUE, which lands in the result's data.

A second case: the decrypted text is an array of two application objects and the caller passes new TypeReference<List<ThirdAppApplyDto>>(){}. Today there is no way to express that target, and passing ThirdAppApplyDto.class fails the same way as the scalar. Afterwards the fallback parses it into a list of two DTOs. If the same array arrives while a caller still passes the plain DTO class, fastjson rejects it in the fallback. The failure is rewrapped as before, so a wrong target remains an error rather than a silent null.

The sendSignApiRequest family gets the same treatment. The one-entry map keyed by StringUtil.captureName of the DTO's simple class name moves into a small private helper. The Class and TypeReference variants then produce byte-identical content. The variant without params still loads settings through getConnectParams, including its account-to-type switch and its refusal when no enabled rows exist, before delegating.

Comments have to follow the structure. The class description now says the payload can be converted to a class or a type reference holding an object, array or scalar. The error-check explanation becomes the doc of the checking method. The comment above result placement no longer claims that every non-String class is parsed as a JSON object. Comments on the signature order, the algorithm code and getOpenApiSign stay valid as they are, because their code is unchanged.

A test should pin down several things. Class targets still return identical results for object payloads, and String targets still return the raw text. A Boolean.class target now gets Boolean.TRUE from a true payload. A TypeReference for a list of DTOs converts an array payload. An array payload with a plain DTO class still raises the "receive post error" exception. Signature mismatches and the error-page checks should keep their current messages on the new overloads as well.

@@ -4,8 +4,9 @@
  * That key is RSA-encrypted with the configured public key into a digital envelope. An HMAC-SHA256
  * signature over the serialized envelope, timestamp and nonce is added before posting. The reply
  * is checked by re-signing it with its signature cleared, then the envelope is opened with the
- * same public key and the payload decrypted and converted to the caller's type. Connection
- * settings come from a caller map or from t_openapi_common rows chosen by account id.
+ * same public key and the payload decrypted and converted to the caller's class or type
+ * reference, whether it holds a JSON object, array or scalar. Connection settings come from a
+ * caller map or from t_openapi_common rows chosen by account id.
  */
 package kd.bos.open.res.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -230,6 +232,22 @@
 
 
 	public static <T> CustomApiResult<T> doSignApiRequest(String jsonContent, String url, Class<T> clazz, String accountId, Map<String, String> params) throws OpenApiException {
+		return executeSignApiRequest(jsonContent, url, clazz, accountId, params);
+	}
+
+	/**
+	 * Same as the class based variant, but the decrypted payload is converted into the type the
+	 * reference describes, for example a list of DTOs or a map of flags.
+	 */
+	public static <T> CustomApiResult<T> doSignApiRequest(String jsonContent, String url, TypeReference<T> typeReference, String accountId, Map<String, String> params) throws OpenApiException {
+		return executeSignApiRequest(jsonContent, url, typeReference.getType(), accountId, params);
+	}
+
+	/**
+	 * Shared flow of both variants: build and sign the request, post it, reject the known error
+	 * pages, then verify the reply and convert its payload into the target type.
+	 */
+	private static <T> CustomApiResult<T> executeSignApiRequest(String jsonContent, String url, Type type, String accountId, Map<String, String> params) throws OpenApiException {
 		//签名用的密钥
 		String appSecret = params.get("resourceClientToServer.appSecret");
 		//用于加密随机密钥的公钥
@@ -237,6 +255,22 @@
 		// Any of these three keys absent from params is read as null.
 		String openApiSign =  params.get("resourceClientToServer.openApiSign");
 
+		// The body is built before the headers, so an encryption failure is still reported before an
+		// invalid account id or base code.
+		String requestString = buildRequestString(jsonContent, appSecret, bosPublickBase64Key);
+		Map<String,String> headerMap = buildHeaderMap(openApiSign, accountId);
+		String responseString = postRequest(url, headerMap, requestString);
+		checkResponseError(responseString, url);
+
+		ResponseSecurityDto<CustomApiResult> result = openResponse(responseString, appSecret, bosPublickBase64Key, type);
+		return (CustomApiResult<T>) result.getData();
+	}
+
+	/**
+	 * Encrypts the content, envelopes the random key and signs the serialized envelope, returning
+	 * the JSON body to post.
+	 */
+	private static String buildRequestString(String jsonContent, String appSecret, String bosPublickBase64Key) throws OpenApiException {
 		// Algorithm code 1 is used again when decrypting the response, so both directions use the
 		// same cipher.
 		EncryptInfo encodeInfo = OpenApiSecurityUtil.encrypt(jsonContent,
@@ -266,15 +300,26 @@
 
 		requestSec.setSignature(sign);
 
-		String requestString = JSON.toJSONString(requestSec);
-
+		return JSON.toJSONString(requestSec);
+	}
+
+	/**
+	 * Builds the fixed headers plus the openApiSign value derived from the account id.
+	 */
+	private static Map<String, String> buildHeaderMap(String openApiSign, String accountId) {
 		Map<String,String> headerMap = new HashMap<>();
 		headerMap.put("openApiAuth","5");
 		headerMap.put("Content-Type","application/json");
 		// getOpenApiSign throws on an empty account id or base code, so such requests fail before
 		// any network call.
 		headerMap.put("openApiSign", OpenApiSecurityUtil.getOpenApiSign(openApiSign,accountId));
-
+		return headerMap;
+	}
+
+	/**
+	 * Posts the signed body and maps connection failures to user facing messages.
+	 */
+	private static String postRequest(String url, Map<String, String> headerMap, String requestString) throws OpenApiException {
 		String responseString = "";
 
 		try {
@@ -293,8 +338,14 @@
 					"ThirdAppApplyFormPlugin_23", ResSystemType.PUB_FORM_PLUGIN.getType()));
 		}
 
-		// These error checks match substrings of the raw body before any JSON parsing, in this
-		// order: login error code, wrong account, HTML access-denied page.
+		return responseString;
+	}
+
+	/**
+	 * These error checks match substrings of the raw body before any JSON parsing, in this
+	 * order: login error code, wrong account, HTML access-denied page.
+	 */
+	private static void checkResponseError(String responseString, String url) throws OpenApiException {
 		String loginErrorCode = ApiErrorCode.LOGIN_BIZ_ERROR.getStatusCode();
 		if(responseString.contains(loginErrorCode)){
 			JSONObject errorResponse = JSON.parseObject(responseString);
@@ -315,15 +366,22 @@
 					ResManager.loadKDString("云端地址是非法地址，请修改后提交。",
 							"ThirdAppApplyFormPlugin_24", ResSystemType.PUB_FORM_PLUGIN.getType()));
 		}
+	}
+
+	/**
+	 * Verifies the reply signature, opens the envelope and converts the decrypted payload into the
+	 * target type; every failure is rewrapped with the raw response text appended.
+	 */
+	private static ResponseSecurityDto<CustomApiResult> openResponse(String responseString, String appSecret, String bosPublickBase64Key, Type type) throws OpenApiException {
 		ResponseSecurityDto<CustomApiResult> result = null;
 		try {
 			result = JSON.parseObject(responseString, new TypeReference<ResponseSecurityDto<CustomApiResult>>() {});
 
 			// The response's own nonce and timestamp are reused for re-signing, and its signature
 			// is cleared first, so the recomputed content matches what the server signed.
-			timestamp = result.getTimestamp();
-			uuid = result.getSignatureNonce();
-			signString = result.getSignature();
+			String timestamp = result.getTimestamp();
+			String uuid = result.getSignatureNonce();
+			String signString = result.getSignature();
 
 			result.setSignature(null);
 
@@ -353,24 +411,14 @@
 
 				String decryptData = OpenApiSecurityUtil.decrypt(encryptData, EncryptionEnum.getEncryption(1L), dgtlEnvlpStr);
 
-				// The decrypted text goes into the existing result or into a new success result; a
-				// String target keeps the raw text, and any other class is parsed as a JSON object
-				// and converted to clazz.
+				// The decrypted text is converted once into the target type, then goes into the
+				// existing result or into a new success result.
+				Object data = convertData(decryptData, type);
 				if (result.getData() != null) {
 					CustomApiResult customApiResult = result.getData();
-					if (clazz.getSimpleName().equalsIgnoreCase("String")) {
-						customApiResult.setData(decryptData);
-					} else {
-						T data = JSON.toJavaObject(JSON.parseObject(decryptData), clazz);
-						customApiResult.setData(data);
-					}
+					customApiResult.setData(data);
 				} else {
-					if (clazz.getSimpleName().equalsIgnoreCase("String")) {
-						result.setData(CustomApiResult.success(decryptData));
-					} else {
-						T data = JSON.toJavaObject(JSON.parseObject(decryptData), clazz);
-						result.setData(CustomApiResult.success(data));
-					}
+					result.setData(CustomApiResult.success(data));
 				}
 				result.setEncryptData(null);
 				result.setDgtlEnvlp(null);
@@ -381,7 +429,23 @@
 			throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "doSignApiRequest receive post error:" + e.getMessage() + " responseString:" + responseString, e);
 		}
 
-		return (CustomApiResult<T>) result.getData();
+		return result;
+	}
+
+	/**
+	 * A String class keeps the raw decrypted text; a JSON object with a class target is converted
+	 * as before through toJavaObject; anything else, such as arrays, scalars or parameterized
+	 * types, is parsed directly into the requested type.
+	 */
+	private static Object convertData(String decryptData, Type type) {
+		if (type instanceof Class && ((Class<?>) type).getSimpleName().equalsIgnoreCase("String")) {
+			return decryptData;
+		}
+		Object parsed = JSON.parse(decryptData);
+		if (parsed instanceof JSONObject && type instanceof Class) {
+			return JSON.toJavaObject((JSONObject) parsed, (Class<?>) type);
+		}
+		return JSON.parseObject(decryptData, type);
 	}
 	
 	/**
@@ -396,16 +460,33 @@
 		return sendSignApiRequest(dto, url, clazz, accountId, params);
 	}
 
+	/**
+	 * Loads connection settings from the database for this account, then delegates to the type
+	 * reference variant that takes them.
+	 */
+	public static <T, E> CustomApiResult<E> sendSignApiRequest(T dto, String url, TypeReference<E> typeReference, String accountId) throws OpenApiException {
+		Map<String, String> params = getConnectParams(accountId);
+		return sendSignApiRequest(dto, url, typeReference, accountId, params);
+	}
+
     public static <T, E> CustomApiResult<E> sendSignApiRequest(T dto, String url, Class<E> clazz, String accountId, Map<String, String> params) throws OpenApiException {
-
+		String content = wrapDto(dto);
+		return OpenApiSecurityUtil.doSignApiRequest(content, url, clazz, accountId, params);
+    }
+
+	public static <T, E> CustomApiResult<E> sendSignApiRequest(T dto, String url, TypeReference<E> typeReference, String accountId, Map<String, String> params) throws OpenApiException {
+		String content = wrapDto(dto);
+		return OpenApiSecurityUtil.doSignApiRequest(content, url, typeReference, accountId, params);
+	}
+
+	private static <T> String wrapDto(T dto) {
 		Map<String, T> paramsDto = new HashMap<>();
 		// The DTO is wrapped in a one-entry map whose key StringUtil.captureName derives from the
 		// DTO's simple class name, and that map is what gets encrypted.
 		paramsDto.put(StringUtil.captureName(dto.getClass().getSimpleName()), dto);
 
-		String content = JSON.toJSONString(paramsDto);
-		return OpenApiSecurityUtil.doSignApiRequest(content, url, clazz, accountId, params);
-    }
+		return JSON.toJSONString(paramsDto);
+	}
 
 	/**
 	 * Combines the configured base code with the account id through EncryptUtil to produce the
